Observers of an order execution can be told about a change while the record is only half updated. A merge that brings a new price divisor, price and quantity fires Price and ExecAmt twice each, passing through intermediate values. An ExecQty observer still reads the old execAmt, and a Price observer after a price change still reads the old execAmt. Each changed key should be announced once, only after every value, including avgPrice and execAmt, is final. Callers that set several fields in a row also need a public way to group them the same way.

Today every place that moves a value calls dispatch straight away. mergeFrom folds in each incoming field through the setters, and each setter dispatches as soon as its own field moves. The derived values avgPrice and execAmt are recomputed inside those same setters, so observers run while the record is between states.

The clearest case is the ordering in setExecQty. It stores execQty, dispatches ExecQty, and only then calls updateExecAmt. The comment there admits that an ExecQty observer reading execAmt sees the old amount. setUnitPrice has the same shape: updateAvgPrice dispatches Price before updateExecAmt has run, so a Price observer that also shows the amount shows a stale one.

mergeFrom makes this worse because several setters run one after another. Take a record with unitPrice 1000, priceDivisor 1, avgPrice 1000, execQty 100 and execAmt 100000. It merges an incoming record with priceDivisor 1000, unitPrice 25000 and execQty 200. setPriceDivisor(1000) runs first and gives avgPrice 1000 / 1000 = 1, and Price is dispatched. setUnitPrice(25000) gives avgPrice 25 and dispatches Price again. It then gives execAmt 25000 × 100 = 2,500,000 and dispatches ExecAmt. setExecQty(200) dispatches ExecQty while execAmt is still 2,500,000. It then gives 5,000,000 and dispatches ExecAmt again. Observers see Price twice, ExecAmt twice, and two values (avgPrice 1, execAmt 2,500,000) that never describe a real state. The comment beside the setPriceDivisor call says the order avoids an intermediate price built on the old divisor. That is true, but it hides the intermediate price built on the old unitPrice.

I want grouping. While a group is open, a moved key is recorded instead of dispatched. When the outermost group closes, each recorded key is dispatched exactly once, in the order it first moved, and by then every field holds its final value. In the example above the merge then dispatches Price, ExecAmt and ExecQty once each, after avgPrice is 25, execAmt is 5,000,000 and execQty is 200.

I considered just reordering calls, for example running updateExecAmt before dispatching ExecQty. That fixes setExecQty alone but not mergeFrom, where the duplicates come from separate setters. It also cannot help a caller that sets quantity and divisor back to back, as the balance updater probably does when it calls setExecQty and then setPriceDivisor. I also considered overriding dispatch itself, but its signature and modifiers live in ObserverRegistry. I would rather not depend on them. A private queueDispatch that either records the key or calls dispatch keeps every existing dispatch call path the same and touches only this class.

The state is a nesting depth and a LinkedHashSet of pending AppDataKey values. The set removes duplicates and keeps first-change order. That order matters so that sequences which used to fire Price before ExecAmt still fire them in that order. beginUpdate raises the depth. endUpdate lowers it and flushes when it reaches zero. Nesting has to work, because setUnitPrice and setExecQty open their own group and are called from inside mergeFrom's group. Their endUpdate only brings the depth back to one, and the merge flushes at the end. isUpdating lets a caller ask whether a group is open. An endUpdate without a matching beginUpdate throws IllegalStateException. Ignoring it silently would let a depth go negative, and later groups would then dispatch at once instead of collecting keys.

The flush copies the pending keys into a list and clears the set before dispatching. An observer may react by changing this record again. Its change then runs at depth zero, or in its own group, and never mutates the set being iterated. The cost is that if one observer throws during the flush, the remaining keys of that flush are not dispatched, because they were already taken out. I accept that. Retrying a partly delivered batch would be worse.

The setters and mergeFrom open and close their groups with try/finally, so an exception inside cannot leave the depth raised. For mergeFrom I keep the existing body as a private mergeFieldsFrom and have mergeFrom wrap it. That avoids re-indenting the whole body. A null argument still fails with the same NullPointerException at newobj.equals. The finally still closes the group, and there is nothing to flush. A rejected merge, where the orderIds differ or are empty, opens and closes an empty group and dispatches nothing, as today.

Outside a group the visible behaviour is nearly unchanged. setPriceDivisor alone still dispatches Price immediately through updateAvgPrice, because the depth is zero. setExecTime still dispatches ExecTime immediately. Calls to the public updateAvgPrice and updateExecAmt from outside also dispatch at once. setUnitPrice alone still fires Price and then ExecAmt. The difference is that both fire after both values are recomputed. setExecQty alone still fires ExecQty and then ExecAmt, and the ExecQty observer now sees the new amount. For quantity 200 at unitPrice 1250 it sees execAmt 250000 rather than the previous amount.

clone needs attention. super.clone copies fields shallowly, so a copy would share the pending set and inherit the depth. That would tie the copy's flushes to the original's queue. The copy gets a fresh empty set and depth zero. Keys queued on the original belong to the original's observers. Order's clone path copies executions this way, so it matters in practice.

Comments have to follow the code. The class header now describes grouping and the once-per-key dispatch. The comment in setExecQty, which said ExecQty observers see the old amount, is rewritten because it stops being true. The divisor comment in the merge body now says the intermediate price can still be computed but only queues Price.

I leave alone what callers rely on. Field names, the public setters, the mergeFrom signature and the AppDataKey values dispatched are unchanged. Lines that call setExecQty, setExecTime or setUnitPrice directly, or that read execQty, execAmt, avgPrice, orderId and voidTradeUser, compile and read the same values. Direct writes to description or rejectCode from outside still bypass dispatch, as before. The setPriceDivisor call in mergeFrom still applies the incoming divisor unconditionally. That is a separate question, and this change does not answer it.

Tests should pin these down. Merging the example record delivers Price, ExecAmt and ExecQty exactly once each, in that order, and every observer callback reads avgPrice 25, execAmt 5,000,000 and execQty 200. An ExecQty observer on a standalone setExecQty reads the new execAmt. Nested beginUpdate calls dispatch nothing until the outer endUpdate. An unbalanced endUpdate throws. A rejected merge dispatches nothing. A clone taken inside an open group starts with nothing pending and flushes independently.

@@ -4,7 +4,10 @@
  * only its set fields and passing them through the setters. Set means a non-empty string, a price
  * that isn't NaN, a quantity other than Long.MIN_VALUE, or a time DateUtils.isUnset rejects. The
  * setters recompute avgPrice from unitPrice and priceDivisor, and execAmt from unitPrice and
- * execQty, dispatching each AppDataKey only when its stored value moves.
+ * execQty, and each AppDataKey is dispatched only when its stored value moves. Changes can be
+ * grouped with beginUpdate and endUpdate: inside a group the moved keys are collected, and each
+ * is dispatched once when the outermost group closes. mergeFrom and the setters that touch more
+ * than one value run as a group, so no observer sees a half-updated record.
  */
 package app.account;
 
@@ -40,6 +43,14 @@
      */
     public double priceDivisor = 1;
 
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate; while above zero, changed
+     * keys are collected in pendingKeys instead of being dispatched.
+     */
+    private int updateDepth = 0;
+    /** Keys changed inside the current group, in the order they first changed. */
+    private java.util.LinkedHashSet<AppDataKey> pendingKeys = new java.util.LinkedHashSet<AppDataKey>();
+
     public OrderExecution() {
         this.orderId = "";
     }
@@ -56,6 +67,10 @@
         // setExecTime write into those objects in place.
         newobj.description = (LocalizedStrings)(this.description).clone();
         newobj.execTime = (java.util.Date)(this.execTime).clone();
+        // A copy starts outside any group with nothing pending; the keys collected so far belong
+        // to this record's observers.
+        newobj.updateDepth = 0;
+        newobj.pendingKeys = new java.util.LinkedHashSet<AppDataKey>();
 
         return newobj;
     }
@@ -74,6 +89,18 @@
 	}
 
 	public void mergeFrom(OrderExecution newobj) {
+		// The whole merge runs as one group, so observers hear about each changed key once,
+		// after every field and both derived values have their final values.
+		beginUpdate();
+		try {
+			this.mergeFieldsFrom(newobj);
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	private void mergeFieldsFrom(OrderExecution newobj) {
 		// Because the check runs newobj.equals(this), nothing is merged unless this record's own
 		// orderId is non-empty and equal to the argument's.
 		if (newobj.equals(this)) {
@@ -87,14 +114,14 @@
 				    this.description.clearStrings();
 				}
 				
-				dispatch(AppDataKey.Description);
+				queueDispatch(AppDataKey.Description);
 			}
 
 			if (!SharedHelpers.isEmpty(newobj.rejectCode)) {
 				final String newRejectCode = newobj.rejectCode;
 				if (this.rejectCode == null || newRejectCode == null || !this.rejectCode.equals(newRejectCode)) {
 					this.rejectCode = newRejectCode;
-					dispatch(AppDataKey.RejectCode);
+					queueDispatch(AppDataKey.RejectCode);
 				}
 			}
 
@@ -102,12 +129,14 @@
 			    final String newVoidTradeUser = newobj.voidTradeUser;
 			    if (this.voidTradeUser == null || newVoidTradeUser == null || !this.voidTradeUser.equals(newVoidTradeUser)) {
 			        this.voidTradeUser = newVoidTradeUser;
-                    dispatch(AppDataKey.VoidTradeUser);
+                    queueDispatch(AppDataKey.VoidTradeUser);
 			    }
 			}
 
 			// The divisor is applied first, so setUnitPrice computes avgPrice with the incoming
-			// divisor rather than dispatching an intermediate price built on the old one.
+			// divisor. The step in between, the incoming divisor over the old unitPrice, can still
+			// move avgPrice, but inside the merge's group that only queues Price, which is then
+			// dispatched once with the final value.
 			this.setPriceDivisor(newobj.priceDivisor);
 			if (!Double.isNaN(newobj.unitPrice)) {
 				this.setUnitPrice(newobj.unitPrice);
@@ -125,9 +154,16 @@
 
     public void setUnitPrice(double newValue) {
         if (this.unitPrice != newValue) {
-            this.unitPrice = newValue;
-            updateAvgPrice();
-            updateExecAmt();
+            // Grouped so that Price observers already see the recomputed execAmt.
+            beginUpdate();
+            try {
+                this.unitPrice = newValue;
+                updateAvgPrice();
+                updateExecAmt();
+            }
+            finally {
+                endUpdate();
+            }
         }
     }
 
@@ -157,7 +193,7 @@
         
         if (this.avgPrice != newValue) {
             this.avgPrice = newValue;
-            this.dispatch(AppDataKey.Price);
+            this.queueDispatch(AppDataKey.Price);
         }
     }
     
@@ -175,17 +211,23 @@
 
         if (execAmt != newExecAmt) {
             execAmt = newExecAmt;
-            dispatch(AppDataKey.ExecAmt);
+            queueDispatch(AppDataKey.ExecAmt);
         }
     }
     
     public void setExecQty(long newValue) {
         if (this.execQty != newValue)  {
-            this.execQty = newValue;
-            // ExecQty is dispatched before execAmt is recomputed, so ExecQty observers that read
-            // execAmt at that point still see the old amount.
-            dispatch(AppDataKey.ExecQty);
-            updateExecAmt();
+            beginUpdate();
+            try {
+                this.execQty = newValue;
+                // ExecQty is queued before execAmt is recomputed, but both are dispatched only
+                // when the group closes, so ExecQty observers already see the new amount.
+                queueDispatch(AppDataKey.ExecQty);
+                updateExecAmt();
+            }
+            finally {
+                endUpdate();
+            }
         }
     }
 
@@ -198,7 +240,61 @@
 	    // copied into the existing execTime.
 	    if (!this.execTime.equals(newValue)) {
 	        this.execTime.setTime(newValue.getTime());
-	        dispatch(AppDataKey.ExecTime);
+	        queueDispatch(AppDataKey.ExecTime);
 	    }
 	}
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setters and mergeFrom record which
+     * AppDataKey values moved instead of dispatching them. Groups may nest; only the outermost
+     * endUpdate dispatches.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. When the outermost group closes, every
+     * key that changed inside it is dispatched once, in the order it first changed, after all
+     * values, including avgPrice and execAmt, have been recomputed.
+     */
+    public void endUpdate() {
+        if (this.updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            this.flushPendingDispatches();
+        }
+    }
+
+    /** True while at least one beginUpdate is still open. */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    private void queueDispatch(AppDataKey key) {
+        if (this.updateDepth > 0) {
+            this.pendingKeys.add(key);
+        }
+        else {
+            dispatch(key);
+        }
+    }
+
+    private void flushPendingDispatches() {
+        if (this.pendingKeys.isEmpty()) {
+            return;
+        }
+
+        // The pending keys are taken out before dispatching, so an observer that changes this
+        // record from its callback starts from an empty set instead of disturbing this loop.
+        final java.util.ArrayList<AppDataKey> keys = new java.util.ArrayList<AppDataKey>(this.pendingKeys);
+        this.pendingKeys.clear();
+
+        for (AppDataKey key : keys) {
+            dispatch(key);
+        }
+    }
 }
